After the download link is copied, the copy button on the desktop promo screen stays in its complete state. Someone who wants to copy the link again sees a button that still looks finished. Show the confirmation briefly, then return the button to its default state.

At present `onDownloadLinkCopied` waits 500 ms, so that the indeterminate state set by the click stays visible, and then sets `ProgressButton.ButtonState.CompleteState`. The coroutine ends there, so a successful copy leaves the button marked as complete. A clipboard is easily overwritten, so wanting the link a second time is ordinary, and the button should look ready for it. I want the complete state to be a short confirmation and not the final state.

The presenter already controls the timing of this feedback with `delay`, so I keep the reset in the same coroutine. The alternative is a timer in the view, but that would split one sequence of button states across two classes. The confirmation lasts 2000 ms, held in `COPY_CONFIRMATION_MILLIS` in the companion object. The existing 500 ms wait stays as it is, so the complete state appears exactly when it does today. Because the coroutine still runs in `presenterScope`, a pending reset is cancelled when the presenter is destroyed.

The new wait makes overlapping calls matter. If a link is copied at 0 ms and again at 1000 ms, the first coroutine would reset the button at 2500 ms, although the second confirmation only starts at 1500 ms. I therefore keep the running `Job` in `copyConfirmationJob` and cancel it when another copy is reported. One small gap remains: a reset that fires between a new click and its copy report would briefly show the default state. That interval is probably very short, since the view only has to write to the clipboard, so I accept it.

For a single call at 0 ms, the present code sets the complete state at 500 ms and does nothing more. The new code sets it at 500 ms and sets `DefaultState` at 2500 ms. For calls at 0 ms and 1000 ms, the new code shows complete at 500 ms, complete again at 1500 ms, and default only at 3500 ms. A test with virtual time should pin down both sequences, and in particular that no default state arrives at 2500 ms in the second one.

@@ -12,6 +12,7 @@
 import app.analytics.AvoAnalytics
 import com.server.auditor.ssh.client.widget.ProgressButton
 import app.interactors.SendPromoEmailInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -21,7 +22,15 @@
 
 class BackUpAndSyncDesktopPromoScreenPresenter : MvpPresenter<ProgressView>(), SendPromoEmailInteractor.Callback {
 
-    companion object
+    companion object {
+        private const val COPY_CONFIRMATION_MILLIS = 2000L
+    }
+
+    /**
+     * The feedback sequence of the latest successful copy. A newer copy cancels it, so that an
+     * older reset does not cut the newer confirmation short.
+     */
+    private var copyConfirmationJob: Job? = null
 
     private val backUpAndSyncInteractor = AvoAnalytics.getInstance()
 
@@ -58,11 +67,15 @@
     }
 
     fun onDownloadLinkCopied() {
-        presenterScope.launch {
+        copyConfirmationJob?.cancel()
+        copyConfirmationJob = presenterScope.launch {
             // Waits 500 ms so the indeterminate state set by the click stays on screen before the
             // complete state replaces it.
             delay(500L)
             viewState.setButtonState(ProgressButton.ButtonState.CompleteState)
+            // The complete state is only a confirmation; afterwards the link can be copied again.
+            delay(COPY_CONFIRMATION_MILLIS)
+            viewState.setButtonState(ProgressButton.ButtonState.DefaultState)
         }
     }
 
